When a deep link is handed between components, a problem with its JSON parameters takes the whole object down. If the parameters have no JSON text, restoring the object crashes. If the text does not parse, the service provider id, link and needs-handling flag are silently reset, and their data stays unread for whatever follows in the same parcel. Unusable parameters should cost only the parameters, which should come back as null, while the id, link and flag always arrive as sent. Healthy deep links must travel exactly as they do today.

The parcel constructor of MParticleDeeplink does all its work inside one try block. It reads the marker byte, and if that is not zero it reads a string and builds a JSONObject from it in the same expression. Only after that does it read serviceProviderId, link and needToHandle. So the three plain fields depend on a parse they have nothing to do with, and any failure in the JSON step decides the fate of everything behind it.

There are two ways for that step to fail. The first is a JSONException, which is caught and printed. At that point the three remaining reads have been skipped, so the object is returned with the id at 0, the link null and the flag false, as if those had been sent. Nothing tells the receiver that it holds defaults and not data.

The skipped reads have a second effect. A Parcel is a cursor over a sequence of values, and createFromParcel is expected to consume what writeToParcel produced. When the constructor stops early, the int, the string and the byte stay in the parcel. If this object sits in a list or is written directly by another Parcelable, whatever is read next starts at the wrong place. That damage shows up far from its cause.

The second failure starts on the writing side. writeToParcel tests whether parameters is null and then writes parameters.toString(). JSONObject.toString() does not always give text: it returns null when the object holds something JSON cannot express, NaN being the usual example. Such a value can get in through a map, since that constructor probably does not check numbers the way put does. The marker then says 1 while the string behind it is null, and new JSONObject on a null string throws a NullPointerException, which the catch for JSONException does not cover.

Take an object with id 80, link "promo", the flag true and a NaN among its parameters. Today the parcel holds marker 1, a null string, 80, "promo" and 1, and reading it back ends in that NullPointerException. With the marker based on the text, the parcel holds 0, 80, "promo" and 1, and the reader produces null parameters, id 80, "promo" and true.

Now take a parcel with marker 1, a cut-off text such as {"a": and then 80, "promo" and 1. Today the constructor prints the exception and returns null parameters, id 0, a null link and false, with three values still unread. Under the new order the text is taken first as a plain string, then 80, "promo" and 1 are read, and only then is the text parsed. The parse still fails and is still printed, but the result carries everything except the parameters and the cursor stands at the end of the object.

So the fix has two halves. The writer asks for the text once, keeps it in a local, and chooses the marker by whether that text exists. The reader separates consuming the parcel from interpreting it: up to five reads in the order they were written, then one call that turns the text into a JSONObject or null. The parse goes into a small private static method so that its try block covers the parse and nothing else, and it keeps the existing printStackTrace handling.

I considered simply widening the catch to include the NullPointerException. That would stop the crash, but it would turn it into the other failure, with the three fields lost and the parcel misaligned. Moving the remaining reads into a finally block would work, yet it hides the real rule, which is that reading must not depend on parsing. Writing the parameters last would also isolate them, but it changes the layout for no gain, and I prefer to leave the sequence of values alone.

Another option is to salvage the parameters by dropping only the bad value. I decide against it, because the receiver would get a set that looks complete and is not, and this class has no means to say so. Null is already a value that getParameters can return, and the deep link router compares parameters with null before it uses them, so it is a state callers are prepared for.

One result does change for callers, and it is the point of the work. An object whose text fails to parse now keeps needToHandle as true if it was sent that way, where it used to become false. The router checks isNeedToHandle, so it can now enter that branch with null parameters. That combination is already possible when a null attribution result is passed with the flag set, so it should be safe, but the branch is still worth checking once.

For healthy objects nothing moves. Null parameters still write a zero marker and no string, and an empty JSONObject still writes 1 followed by {}, so the two remain distinguishable on the other side. I give the two marker values names, because writer and reader must agree on them and bare hex literals in two methods make that easy to miss. The comment about the marker has to change too, since it now reports the presence of text and not of the object, and the getter should say when null is to be expected.

A test should pin down four round trips: normal parameters, an empty object, null parameters, and parameters containing NaN, each checking id, link and flag as well. A fifth should build a parcel by hand with a broken text and a sentinel int after the object, then assert that the three fields survive and that the sentinel reads back correctly. The sentinel matters most, because it is the only check that shows directly where the cursor stands after the object. These need a real Parcel and the platform's JSON classes, so they probably belong in an instrumented or similarly backed test.

@@ -2,7 +2,8 @@
  * Copies the parameters, service provider id and link out of an mParticle attribution result,
  * together with a needs-handling flag, and passes them between components as a Parcelable. A null
  * attribution result leaves the parameters and link null and the id 0. The JSON parameters travel
- * as a presence byte followed by their text.
+ * as a presence byte followed by their text. Parameters that have no JSON text, or whose text does
+ * not parse, arrive as null; the id, link and flag arrive as sent either way.
  */
 package via.rider.model;
 
@@ -18,6 +19,11 @@
 
 public class MParticleDeeplink implements Parcelable {
 
+    // Marker written ahead of the parameters: no text follows it.
+    private static final byte PARAMETERS_ABSENT = 0x00;
+    // Marker written ahead of the parameters: their JSON text follows it.
+    private static final byte PARAMETERS_PRESENT = 0x01;
+
     private JSONObject parameters;
     private int serviceProviderId;
     private String link;
@@ -32,6 +38,10 @@
         this.needToHandle = needToHandle;
     }
 
+    /**
+     * Returns the attribution parameters, or null when there were none or when they could not be
+     * carried through a parcel. The other fields are valid in both cases.
+     */
     public JSONObject getParameters() {
         return parameters;
     }
@@ -59,15 +69,20 @@
     }
 
     //Parcel
+    // Order: parameters marker, parameters text (only if marked present), service provider id,
+    // link, needs-handling flag. The reader has to consume all of it, whatever the text holds.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte marks whether parameters follow, so the reader can tell a null object from an
-        // empty one.
-        if (parameters == null) {
-            dest.writeByte((byte) 0x00);
+        // JSONObject.toString() returns null when the object holds a value that JSON cannot
+        // express, such as NaN, so the marker is chosen by the text and not by the object.
+        String parametersText = parameters != null ? parameters.toString() : null;
+        // The byte marks whether a text follows, so the reader can tell missing parameters from
+        // empty ones.
+        if (parametersText == null) {
+            dest.writeByte(PARAMETERS_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(parameters.toString());
+            dest.writeByte(PARAMETERS_PRESENT);
+            dest.writeString(parametersText);
         }
         dest.writeInt(this.serviceProviderId);
         dest.writeString(this.link);
@@ -76,17 +91,32 @@
     }
 
     protected MParticleDeeplink(Parcel in) {
+        // An absent marker means no JSON string was written, so nothing more is read for
+        // parameters.
+        String parametersText = in.readByte() == PARAMETERS_ABSENT ? null : in.readString();
+        this.serviceProviderId = in.readInt();
+        this.link = in.readString();
+        this.needToHandle = in.readByte() != 0;
+        // Parsed only after every value has been read, so a bad text can neither reset the other
+        // fields nor leave unread data behind in the parcel.
+        this.parameters = parseParameters(parametersText);
+    }
+
+    /**
+     * Turns the parcelled text back into parameters. Gives null when there is no text or when it
+     * is not a valid JSON object.
+     */
+    @Nullable
+    private static JSONObject parseParameters(@Nullable String parametersText) {
+        if (parametersText == null) {
+            return null;
+        }
         try {
-            // A zero marker means no JSON string was written, so nothing more is read for
-            // parameters.
-            this.parameters = in.readByte() == 0x00 ? null : new JSONObject(in.readString());
-            this.serviceProviderId = in.readInt();
-            this.link = in.readString();
-            this.needToHandle = in.readByte() != 0;
+            return new JSONObject(parametersText);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public static final Creator<MParticleDeeplink> CREATOR = new Creator<MParticleDeeplink>() {
